In vertical scroll mode a hard flick passes its full release speed to the fling, so one swipe can run much further than the reader meant. Let the code that sets up this mode limit the fling speed in pixels per second. Without a limit, flings should behave as today.

On release, startFlipScroll takes yVelocity from the tracker, converts it to an Int and hands it to scroller.fling unchanged. The position limits in that call are ±Int.MAX_VALUE, so the release speed alone decides how far the fling wants to travel. The only existing knob is maxSpeed, which caps the absolute delta of one scrollBy call. ReaderView already sets it to 30 dp through setMaxSpeed, but a per-step cap does not change the speed the scroller is started with, so a hard flick still starts a long fling.

I want a separate limit on the velocity itself, applied just before the fling starts. Reusing maxSpeed would mix two units, pixels per step and pixels per second, and would alter what ReaderView gets from its present setting. Narrowing the position limits of the fling would stop it at a fixed distance instead of letting a slower fling settle naturally. Clamping in startFlipScroll keeps the rule next to the only value it affects, and dragging with the finger down is not involved.

The limit is a public property, maxFlingVelocity, and defaults to Int.MAX_VALUE. With a release velocity of -12000, the scroller receives -12000 today and still does under the default. With a limit of 4000 it receives -4000, while a gentler -1500 passes through as it is. The clamp is symmetric, so 12000 in the other direction becomes 4000.

A negative limit would give coerceIn an empty range, which throws at the moment of release, so the setter raises negative values to 0. A limit of 0 then means that the fling starts with no velocity. The comment above the fling call also needs to say that only the distance is unbounded. A test should pin down the velocity passed to the scroller for both signs, below and above the limit, with the default, and after a negative value is assigned. ReaderView needs no change until someone chooses a limit for it.

@@ -48,6 +48,14 @@
      * Cap on the absolute delta one scrollBy call applies.
      */
     private var maxSpeed = 1000.0f
+    /**
+     * Cap on the absolute velocity a fling starts with, in pixels per second. The default leaves
+     * the release velocity as measured; 0 turns flinging off, and negative values count as 0.
+     */
+    var maxFlingVelocity: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
@@ -132,9 +140,11 @@
     override fun startFlipScroll() {
         if (velocityTracker != null) {
             val y = touchY.toInt()
+            // The sign carries the direction, so the cap applies equally to both.
             val velocity = velocityTracker!!.yVelocity.toInt()
-            // Limits of ±Int.MAX_VALUE leave the fling unbounded; scrollBy enforces the page
-            // edges.
+                .coerceIn(-maxFlingVelocity, maxFlingVelocity)
+            // Limits of ±Int.MAX_VALUE leave the fling distance unbounded; scrollBy enforces the
+            // page edges.
             scroller.fling(0, y, 0, velocity, 0, 0, -Int.MAX_VALUE, Int.MAX_VALUE)
         }
         needsRedraw = true
